Resuming the preview dialog is supposed to restart the read from scratch, but the progress shown afterwards does not restart. The native state is cleared on resume, yet the shared "highest progress seen so far" value from the interrupted attempt is kept. The new attempt therefore shows the old, higher percentage until it gets past it. This is misleading while the user is holding the document again.

Every restart, whether at start or on resume, should begin with progress at zero. Both paths should also do exactly the same reset, so they cannot drift apart again.

In `start`, a one-element `double[] progress` is created and handed to `ReadTask`. The comment there says that `ReadTask` and `ResponseHandler` use it to share the highest progress seen so far, starting at 0. That array lives for the whole session, and a session survives pauses: the pause callback stops reading with no stop callback, so the semaphore stays held and the same `ReadTask` and array are used again after resume.

The resume callback then does a full reset. It calls `_clear()`, sets the passwords again, seeds from the token or from `_generate_seed()`, restores the scan icon, cancel button and status text, and calls `startNfc`. Its comment promises that reading begins again from scratch. The one piece of state it leaves alone is `progress[0]`.

Because the handler keeps a maximum, a stale value in `progress[0]` hides the real progress of the new attempt. Say the first attempt reached a native `_progress()` of 0.7 before the dialog paused. The handler probably shows that as 70. After resume, `_clear()` puts the native progress back to 0 and the fresh read reports 0.1, 0.3 and so on. With the current lines, `progress[0]` is still 0.7, so the maximum stays 0.7 and the display is probably frozen at 70 until native progress passes 0.7. With the fix, resume sets `progress[0]` to 0 before anything else, so 0.1 and 0.3 become the new maximum and the display follows the real read.

The root cause is that the reset sequence is written out twice, once in `onResume` and once at the end of `start`, and neither copy touches the progress. The copies already differ in small ways: the resume copy has blank lines and a comment about the seed, the start copy has neither. Adding `progress[0] = 0` only to the resume copy would fix this case but leave the two paths to drift again. I would rather have a single private routine that takes the token, passwords and progress array. It zeroes the progress, clears and re-seeds the native state, restores the overlay, and starts NFC. Both `start` and the resume callback call it. At `start` the array is brand new and already 0, so zeroing it there is harmless and keeps both paths identical.

The routine must reset the array in place, not allocate a new one. `ReadTask` was given a reference to this exact array in its constructor, and probably passes it on to the response handler. A new array would leave them watching a value that never changes. The fields it uses, `overlay` and `context`, are already final instance fields. The routine runs the same native calls, in the same order, with the same arguments as both present copies, so the seeding rule stays the same: the token's seed when present, otherwise a generated one.

Nothing visible to callers changes. `start` keeps its signature, still posts INITIATED before the reset, and still takes and releases the semaphore in the same places. The pause and dismiss handlers stay as they are. `ReadTask`'s constructor still receives the same `progress` array. The routine is private, so nothing outside depends on its name. The comment next to the progress array should now say that the value is zeroed on every restart. The resume comment should mention the progress along with the native state.

Threading is not a new concern. The resume callback already called the native reset from whatever thread delivers `onResume`, and reading has been stopped by the pause handler by then. A late response that writes to `progress[0]` after the reset would be a problem that already exists with the native state, not one this change introduces.

A test for this would run a read to partial progress, pause the preview dialog, resume it, and check that the first progress shown after resume comes from the new attempt rather than the old maximum. It should also check that a full read after resume still completes through `onResult` with the session released once. That confirms the shared array is still the one `ReadTask` holds.

@@ -46,33 +46,19 @@
             return;
         }
         // A one-element array lets ReadTask and ResponseHandler share the highest progress seen so
-        // far, starting at 0.
+        // far. It starts at 0 and is zeroed in place on every restart, so a resumed read does not
+        // inherit the maximum of the attempt it replaces.
         final double[] progress = new double[1];
         final Runnable readTask = new ReadTask(this, token, callback, progress);
         // The overlay's ready callback receives the task that sends the next native command to the
         // card.
         overlay.readyCallback = new NfcReadyHandler(this, readTask);
-        // On each preview resume, the native state is cleared and re-seeded exactly as at the end
-        // of start, so reading begins again from scratch.
+        // On each preview resume, the native state and the shared progress are cleared and
+        // re-seeded exactly as at the end of start, so reading begins again from scratch.
         reader.resumeCallback = new PreviewDialog.ResumeCallback() {
             @Override
             public void onResume() {
-
-                _clear();
-
-                _set_passwords(passwords);
-                // The token's seed is used when present; otherwise native code generates one.
-                if (token.seed != null)
-                    _set_seed(token.seed);
-                else
-                    _set_seed(_generate_seed());
-
-                overlay.setScanIcon(R.drawable.iris_ic_scan);
-                overlay.setCancelVisibility(View.VISIBLE);
-                overlay.setStatusText(context.getString(R.string.iris_hold_your_passport_or_id_against_your_device_to_begin_reading));
-
-                overlay.startNfc(null);
-
+                reset(token, passwords, progress);
             }
         };
         // Pausing stops reading with no stop callback, so the semaphore stays held and the session
@@ -131,10 +117,29 @@
                 }
             });
         }
-        // The same reset as on resume: clear the native state, then set passwords and seed before
-        // NFC starts.
+        // The same reset as on resume: zero the progress, clear the native state, then set
+        // passwords and seed before NFC starts.
+        reset(token, passwords, progress);
+    }
+
+    public NFC(Activity context, PreviewDialog reader, String applicationIdentifier, String installIdentifier) {
+        this.context = context;
+        this.reader = reader;
+        // Each NFC instance builds and owns its own reader controller over the given dialog.
+        this.overlay = new NfcReaderController(context, reader);
+        this.applicationIdentifier = applicationIdentifier;
+        this.installIdentifier = installIdentifier;
+    }
+
+    /**
+     * Restarts reading from scratch, used both at the end of start and on every preview resume.
+     * The progress array is zeroed in place because ReadTask holds the same array.
+     */
+    private void reset(final Token token, final String[] passwords, final double[] progress) {
+        progress[0] = 0;
         _clear();
         _set_passwords(passwords);
+        // The token's seed is used when present; otherwise native code generates one.
         if (token.seed != null)
             _set_seed(token.seed);
         else
@@ -145,15 +150,6 @@
         overlay.startNfc(null);
     }
 
-    public NFC(Activity context, PreviewDialog reader, String applicationIdentifier, String installIdentifier) {
-        this.context = context;
-        this.reader = reader;
-        // Each NFC instance builds and owns its own reader controller over the given dialog.
-        this.overlay = new NfcReaderController(context, reader);
-        this.applicationIdentifier = applicationIdentifier;
-        this.installIdentifier = installIdentifier;
-    }
-
     /**
      * onResult hands over the decoded fields; onFailure covers aborts, interrupts and failed reads
      * alike.
